The main screen repeats the same click wiring for almost every control. The support, contact and about drawer entries each spell out the same enable check, drawer close and screen launch, and the creation and gem list buttons each restate the sign-in check by hand. A new entry can easily miss one of those steps. Each rule should be stated once, so that adding or changing a control means naming only what is specific to it. What users see and what each tap does must stay exactly as it is today.

The drawer setup handles menu_support, menu_contact and menu_about with three blocks that have the same shape. Each reads a boolean resource, passes the result to showIf, and only when it is true sets a listener that closes the drawer and starts an activity. The only things that differ are the view, the resource id and the activity class. Everything else is a rule about optional entries, and that rule is written three times.

The buttons have the same problem in a smaller form. diamond_text, diamond_url, diamond_record, diamond_image, bottom_gems and button_public_gems all set a listener built by onClick whose whole body is a checkAuthorized call around one action. The comment above the creation buttons says that an unauthorized tap must start sign-in instead of creating anything. Today that holds only because every site remembers the inner call; a seventh button written without it would compile and simply skip the check.

I want one place for each rule. For the drawer that is a private function, setupOptionalEntry, taking the entry view, the resource id and the screen class. For the buttons it is a private extension on View, onAuthorizedClick, taking the action. Both kinds of click often end in starting a plain activity with no extras, so a small openScreen carries that intent construction as well.

I consider a table of entries looped over in setupDrawer, but three rows do not justify a holder type, and menu_account would not fit it: it has no boolean resource and calls mController.showAccount() rather than starting an activity. Three direct calls read just as clearly and leave the account listener untouched between contact and about. I also do not want to push the sign-in check into onClick itself, because the drawer entries use onClick without any such check and must keep working for someone who is not signed in.

The shop button stays out for the same reason. Its comment says that it opens a URL without an authorization check, and that it is hidden with no listener when disabled. It resembles an optional drawer entry, but it neither closes the drawer nor starts one of our screens. Folding it in would need extra parameters that only it uses, which makes the shared function harder to read than the branch it replaces.

The moment of the check matters. In the present listeners checkAuthorized runs inside the onClick body, so authorization is evaluated on each tap and not while the screen is being set up. onAuthorizedClick has to preserve that, so it calls checkAuthorized(action) inside the listener and never around setOnClickListener. Otherwise a user who signs in after the screen opens would be left with buttons that do nothing. Each view also still gets its own onClick call, so if that utility keeps any state per listener, nothing becomes shared between buttons.

Take the support entry with R.bool.enable_drawer_support set to false. The present block calls showIf(false) and sets no listener; setupOptionalEntry does the same with the value it reads. With true, the present block calls showIf(true), and a tap runs closeDrawer() and then starts SupportActivity. The new path makes the same calls in the same order, with openScreen building the same intent from this activity and the class. The present blocks read resources from inside run on the entry, so I read the flag through entry.resources to keep the same source.

For a button, take a tap on diamond_text. When the user is authorized, the present listener ends in mController.makeText(false), and the new one reaches the same call with the same argument. When the user is not authorized, sign-in starts and makeText is not called, either way. bottom_gems behaves alike: an authorized tap opens GemListActivity, an unauthorized one goes to sign-in and the list does not open.

Little else has to move. The extension and the entry parameter need the View import. I type the screen as Class<*> because the Intent constructor accepts that and no further import is needed. The comment about optional entries remains accurate, as does the one above the creation buttons, since they still go through checkAuthorized. The new functions are private, and the controllers that launch MainActivity by its class for account confirmation and password recovery are unaffected.

A test should pin the behaviour and not the helpers. With each drawer flag on and off, it should check the entry's visibility and whether a tap closes the drawer and starts the matching activity. For each of the six guarded buttons it should tap once unauthorized and once authorized on the same instance, which would catch a check that had slipped to setup time. One case for the shop button without authorization would confirm that it still bypasses sign-in.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import com.renrilio.momentopearl.R
 import com.renrilio.momentopearl.app.App
@@ -70,6 +71,22 @@
     private fun closeDrawer() = drawer_frame.isDrawerOpen(drawer).apply {
         if (this) drawer_frame.closeDrawers() }
 
+    private fun openScreen(screen: Class<*>) = startActivity(Intent(this, screen))
+
+    // The check runs on every click, not when the listener is set.
+    private fun View.onAuthorizedClick(action: () -> Unit) {
+        setOnClickListener(onClick { checkAuthorized(action) })
+    }
+
+    private fun setupOptionalEntry(entry: View, enabledRes: Int, screen: Class<*>) {
+        val enabled = entry.resources.getBoolean(enabledRes)
+        entry.showIf(enabled)
+        if (enabled) entry.setOnClickListener(onClick {
+            closeDrawer()
+            openScreen(screen)
+        })
+    }
+
     private fun setupDrawer() {
         val toggle = ActionBarDrawerToggle(this, drawer_frame, mToolbar, 0, 0).apply {
             isDrawerIndicatorEnabled = true
@@ -80,34 +97,13 @@
         Util.runUiLater { toggle.syncState() }
         // Support, contact and about entries are visible and clickable only when their boolean
         // resource is true, while the account entry always gets a listener.
-        menu_support.run {
-            val enabled = resources.getBoolean(R.bool.enable_drawer_support)
-            showIf(enabled)
-            if (enabled) setOnClickListener(onClick {
-                closeDrawer()
-                startActivity(Intent(this@MainActivity, SupportActivity::class.java))
-            })
-        }
-        menu_contact.run {
-            val enabled = resources.getBoolean(R.bool.enable_drawer_contacts)
-            showIf(enabled)
-            if (enabled) setOnClickListener(onClick {
-                closeDrawer()
-                startActivity(Intent(this@MainActivity, ContactActivity::class.java))
-            })
-        }
+        setupOptionalEntry(menu_support, R.bool.enable_drawer_support, SupportActivity::class.java)
+        setupOptionalEntry(menu_contact, R.bool.enable_drawer_contacts, ContactActivity::class.java)
         menu_account.setOnClickListener(onClick {
             closeDrawer()
             mController.showAccount()
         })
-        menu_about.run {
-            val enabled = resources.getBoolean(R.bool.enable_drawer_about)
-            showIf(enabled)
-            if (enabled) setOnClickListener(onClick {
-                closeDrawer()
-                startActivity(Intent(this@MainActivity, AboutActivity::class.java))
-            })
-        }
+        setupOptionalEntry(menu_about, R.bool.enable_drawer_about, AboutActivity::class.java)
 
         // Paired with removeBackPressInterceptor in onDestroy.
         addBackPressInterceptor(backPressInterceptor)
@@ -116,27 +112,15 @@
     private fun setupDiamonds() {
         // Every creation button is wrapped in checkAuthorized, so an unauthorized tap starts
         // sign-in instead of creating anything.
-        diamond_text.setOnClickListener(onClick {
-            checkAuthorized { mController.makeText(false) }
-        })
-        diamond_url.setOnClickListener(onClick {
-            checkAuthorized { mController.makeUrl() }
-        })
-        diamond_record.setOnClickListener(onClick {
-            checkAuthorized { mController.makeAudio() }
-        })
-        diamond_image.setOnClickListener(onClick {
-            checkAuthorized { mController.makePhoto() }
-        })
+        diamond_text.onAuthorizedClick { mController.makeText(false) }
+        diamond_url.onAuthorizedClick { mController.makeUrl() }
+        diamond_record.onAuthorizedClick { mController.makeAudio() }
+        diamond_image.onAuthorizedClick { mController.makePhoto() }
     }
 
     private fun setupBottomMenu() {
-        bottom_gems.setOnClickListener(onClick {
-            checkAuthorized { startActivity(Intent(this, GemListActivity::class.java)) }
-        })
-        button_public_gems.setOnClickListener(onClick {
-            checkAuthorized { startActivity(Intent(this, PublicGemListActivity::class.java)) }
-        })
+        bottom_gems.onAuthorizedClick { openScreen(GemListActivity::class.java) }
+        button_public_gems.onAuthorizedClick { openScreen(PublicGemListActivity::class.java) }
         // The shop button opens a URL from resources without an authorization check; when disabled
         // it is hidden and gets no listener.
         if (resources.getBoolean(R.bool.enable_main_shop))
